The country table class matches values by hand in three separate ways. Looking up a country by calling code and looking it up by shorthand are two copies of the same scan loop that differ only in which field they compare. Deciding whether a calling code allows phone registration depends on a comma-wrapped string plus a comment explaining why the commas are needed. This should be simplified so each lookup and the phone-registration check say plainly what they compare. Results must stay exactly the same: first match in table order, null when nothing matches, and China alone qualifying.

Right now `getCountryCodeInfoByCode` and `getCountryCodeInfo` have the same body. Each walks `list` in table order, calls `equals` on one field of the bean with the argument, returns the first bean that matches and returns null when none does. The only difference is the getter: `getCountryCode()` in one, `getShorthand()` in the other. Any later change to how lookups behave would have to be made twice and kept in step, and a third lookup, by name for example, would mean a third copy.

The phone-registration flag is worked out in the constructor as `PHONE_REGISTER_CODES.contains("," + country[2] + ",")`, where `PHONE_REGISTER_CODES` is the string ",86,". This is membership in a set written as substring matching. It only works because of the comma wrapping, and the comment next to it has to explain why ",6," does not match inside ",86,". Adding a code means editing a string and keeping its leading and trailing commas correct. A list of whole codes tested with `contains` gives the same answer and needs no explanation. I will use `Arrays.asList("86")` held as a `List<String>`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The list is private and never changed after it is built, so the fixed-size list from `asList` is fine. The comment in the constructor then becomes a short note that whole codes are compared.

For the two lookups I want one private scan method that takes the value to match and says which bean field to read. The class is written in an older style: explicit type arguments on `new ArrayList<CountryCode.CountryCodeBean>()` and no lambdas anywhere. The app probably targets a Java level where lambdas are not safe to assume. So the field selector will be a small private nested interface, `Key`, with one method that reads a string from a bean. There are two constant implementations as anonymous classes, one returning `getCountryCode()` and one returning `getShorthand()`. The scan method `find(Key key, String value)` holds the loop once.

I considered two simpler options. One is an enum of fields with a switch inside the loop. That is about the same amount of code, but it puts a branch inside every iteration and still repeats the getter names in a switch. The other is passing a boolean to choose between code and shorthand, which is harder to read at the call site and does not extend to a third field. The interface keeps each public method to a single readable line: `find(BY_CODE, code)` and `find(BY_SHORTHAND, shorthand)`.

The order of the comparison matters for null handling. The current code calls `equals` on the bean's field with the caller's argument, so a null argument never matches and the method returns null instead of throwing. `find` keeps that exact form, `key.of(bean).equals(value)`, rather than reversing it to `value.equals(...)`, which would throw a NullPointerException for a null code. Callers rely on this. The fragment passes a stored recent code that may be null, and a utility method passes the locale's country and falls back to "AD" when the result is null.

Table order also has to stay, because Canada and the United States both have calling code 1. The current loop returns the first match, Canada, and `find` iterates `list` in the same order and returns on the first hit, so `getCountryCodeInfoByCode("1")` still gives Canada. Case sensitivity stays as well: `getCountryCodeInfo("us")` compares "US".equals("us"), which is false for every row, so the result is null before and after. I will keep the javadoc notes about these cases on the public methods, add a separate comment on `find`, and the notes stay true.

For the phone flag, take code "86". Today ",86,".contains(",86,") is true; with the list, `Arrays.asList("86").contains("86")` is true. For code "6", which is not in the table but is the case the old comment discusses, ",86,".contains(",6,") is false and the list's `contains("6")` is false. Every other code in the table, such as "852" or "1", is absent both ways. China stays the only bean with `isSupportPhoneRegister()` true, so `getSupportPhoneRegisterList()` still returns a one-element list with China first. That method is a filter rather than a first-match lookup and already reads clearly, so I leave it alone.

Nothing public changes. `getInstance`, `getList`, `getSupportPhoneRegisterList`, `getCountryCodeInfoByCode` and `getCountryCodeInfo` keep their signatures and results. `PHONE_REGISTER_CODES` changes type from String to List<String>, but it is private, so no caller sees it. The new `Key`, `BY_CODE`, `BY_SHORTHAND` and `find` are all private.

A test should pin down several cases: `getCountryCodeInfoByCode("1")` returns the Canada bean, `getCountryCodeInfoByCode(null)` and `getCountryCodeInfoByCode("999")` return null, `getCountryCodeInfo("GB")` returns United Kingdom, `getCountryCodeInfo("us")` returns null, and `getSupportPhoneRegisterList()` contains exactly one bean with code "86". There is already a test that takes the first element of the support list as China and compares the full list size with an adapter's item count. Both should still pass unchanged, since neither the list contents nor their order change.

@@ -8,6 +8,7 @@
 import com.landalia.entity.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,17 +28,35 @@
             {"US", "United States", "1"},
     };
     /** Calling codes where an account can be registered with a phone number. */
-    private static final String PHONE_REGISTER_CODES = ",86,";
+    private static final List<String> PHONE_REGISTER_CODES = Arrays.asList("86");
+
+    /** Reads the field of a bean that a lookup compares against. */
+    private interface Key {
+        String of(CountryCode.CountryCodeBean bean);
+    }
+
+    private static final Key BY_CODE = new Key() {
+        @Override
+        public String of(CountryCode.CountryCodeBean bean) {
+            return bean.getCountryCode();
+        }
+    };
+
+    private static final Key BY_SHORTHAND = new Key() {
+        @Override
+        public String of(CountryCode.CountryCodeBean bean) {
+            return bean.getShorthand();
+        }
+    };
 
     private static CountryCodeList instance;
     private final List<CountryCode.CountryCodeBean> list = new ArrayList<CountryCode.CountryCodeBean>();
 
     private CountryCodeList() {
         for (String[] country : COUNTRIES) {
-            // Wrapping the code in commas makes the match whole. For 86, ",86," is found; for 6,
-            // ",6," would not match inside ",86,".
+            // Whole codes are compared, so 6 does not count as a match for 86.
             list.add(new CountryCode.CountryCodeBean(country[0], country[1], country[2],
-                    PHONE_REGISTER_CODES.contains("," + country[2] + ",")));
+                    PHONE_REGISTER_CODES.contains(country[2])));
         }
     }
 
@@ -72,20 +91,23 @@
      * returned. A null code or an unknown code finds nothing and gives null.
      */
     public CountryCode.CountryCodeBean getCountryCodeInfoByCode(String code) {
-        for (CountryCode.CountryCodeBean bean : list) {
-            if (bean.getCountryCode().equals(code)) {
-                return bean;
-            }
-        }
-        return null;
+        return find(BY_CODE, code);
     }
 
     /**
      * Matching is case-sensitive, so "us" finds nothing and gives null.
      */
     public CountryCode.CountryCodeBean getCountryCodeInfo(String shorthand) {
+        return find(BY_SHORTHAND, shorthand);
+    }
+
+    /**
+     * Returns the first bean in table order whose field, read by key, equals value, or null if
+     * none does. The bean's field is compared with value, so a null value matches nothing.
+     */
+    private CountryCode.CountryCodeBean find(Key key, String value) {
         for (CountryCode.CountryCodeBean bean : list) {
-            if (bean.getShorthand().equals(shorthand)) {
+            if (key.of(bean).equals(value)) {
                 return bean;
             }
         }
